The speaker tests only ever hand the shadow player clean 700 ms clips. So nothing checks what the speaker reports when a voice breaks partway through playback, or whether it can speak again after such a failure. Nothing checks the word's own voice file playing through to its end either; the only test that uses it cancels it after 5 ms. The test fixture needs a way to make a chosen source fail while it plays. With that, cases should cover a voice failing mid-clip, the speaker recovering afterwards, and the own file finishing normally.

In setUp, the fixture installs a MediaInfoProvider that records each DataSource in mPlayed and returns a MediaInfo with a 700 ms duration and a 10 ms preparation delay. It returns this for every source, so every source plays cleanly to its end. The listener callbacks land in mHeard as "finish" or "failed". Because of this, the only failure the tests can reach today is the one where no voice exists and none can be fetched. That is aWordWithoutAVoiceIsReportedAsFailedWhenNoneCanBeFetched, and in it the player never starts, so mPlayed stays empty.

This leaves out the other way speaking goes wrong: a source that opens and starts playing, then fails. That path probably runs through the speaker's MediaPlayer error listener rather than its "nothing to play" branch. The speaker has to turn it into speakFailed, and it must not also send speakFinish. No case covers it. So if the error listener stopped reporting, or reported twice, or a broken clip left the speaker stuck, no test would fail.

There is a second gap in theWordsOwnVoiceFileComesFirstAndCancelStopsIt. It writes the word's own voice file, starts speaking, and cancels at 5 ms. That pins down the order of sources and the cancel path. But nothing confirms that the own file, left alone, plays to its end, gives exactly one "finish", and does not also pull in the kbase slice.

The shadow player can already inject a failure. ShadowMediaPlayer.MediaInfo can schedule an error at a time offset during playback. So I keep a set of broken sources next to mPlayed. When the provider gets a source that is in that set, it schedules an error at 100 ms, with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0, on the MediaInfo it returns. Other sources keep the plain 700 ms, 10 ms info, so all three existing tests behave as before. I add a small helper that puts a source into the set. Each test gets a new instance of the class, so the set starts empty for every test and needs no clearing in setUp.

I considered ShadowMediaPlayer.addException instead. It makes setDataSource throw an IOException, which tests a different failure: one that happens before playback starts. The speaker probably catches that synchronously, and its result would then show in the return value of speakForMe, not in a later callback. The scheduled error is closer to the real risk, a clip that starts and then breaks. It also keeps mPlayed meaningful, because the provider still records the source. So I choose the scheduled error.

The 100 ms offset is deliberate. It comes after the 10 ms preparation delay and well before the 700 ms end, so the error cannot race with completion. After play(1000) the error is the only event left to deliver for that clip. The comment in the provider needs to say what a broken source does, and the existing comment about the 700 ms duration still holds for unbroken sources.

Writing the own voice file takes several lines in the cancel test: the path from StaticFileDownloader.getVoiceFileLocalPath, mkdirs on the parent, a FileOutputStream, three bytes, close. The new finishing test needs exactly the same steps, so I move them into a helper that returns the File. The cancel test then keeps its assertions and comments and just calls the helper. The comment "Any bytes will do" moves with the write into the helper, where it is still true.

The first new case writes the own file for "abandon", speaks, and runs play(1000). Under the unchanged provider, the own path is the first and only source, it runs 700 ms, and the speaker should report "finish". I assert that mPlayed has size 1, that its entry equals DataSource.toDataSource(own.getPath()), and that mHeard reads "[finish]". Size 1 is the stronger claim. It says the slice at offset 0 is not played as well once the own file succeeds, which is probably how the fallback order works, given that the existing comment calls the own file the first source "ahead of" the kbase slice.

The second case breaks "slice@0", the source that aWordWithAVoiceIsSpokenFromTheKbaseVoiceData shows abandon is played from, and speaks abandon. Today that source would play to 700 ms and mHeard would become "[finish]". With the source marked broken, the error arrives at 100 ms and mHeard should be "[failed]". mPlayed should still hold that one slice. I call offline() first so that a speaker which tried to refetch the voice after an error cannot reach the network and add sources that make the count unclear. speakForMe should still return true here, since a source exists and playback starts; the failure only appears through the listener.

The third case checks recovery. It breaks the slice, speaks abandon, and plays 1000 ms, which leaves "[failed]". Then it clears the broken set and speaks abandon again, and another 1000 ms should leave "[failed, finish]", with mPlayed holding the slice twice. This pins down that the error path releases or resets the player, so that a later request is not silently dropped and does not fail again. Clearing the set between the two calls works because the provider is asked for media info each time a data source is set, so the second request sees the source as healthy.

One edge needs care. If the speaker's error listener returned false, the real player and probably the shadow would also call the completion listener, and mHeard would read "[failed, finish]" after the first attempt. Asserting the exact string "[failed]" rather than only checking for "failed" catches that double report. A second edge is the offset transform in setUp. It names any slice by its offset alone, so marking "slice@0" as broken would break every slice at offset 0. In these tests only abandon's voice is ever played from a slice, so that is harmless.

The edits are: three imports for MediaPlayer, HashSet and Set; the broken-source field; the provider change; the two helpers; the cancel test using the writing helper; and the three new cases at the end of the class. No existing assertion is loosened or dropped, and the three current tests see the same sources and callbacks as before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -34,12 +35,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerTest {
 	private final List<String> mHeard = new ArrayList<String>();
 	private final List<DataSource> mPlayed = new ArrayList<DataSource>();
+	private final Set<DataSource> mBroken = new HashSet<DataSource>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,7 +61,12 @@
 				mPlayed.add(source);
 				// Each source reports a duration of 700 ms and a preparation delay of 10 ms, so
 				// play(1000) is long enough for a clip to finish.
-				return new ShadowMediaPlayer.MediaInfo(700, 10);
+				ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(700, 10);
+				if (mBroken.contains(source)) {
+					// A broken source fails 100 ms into playback instead of finishing.
+					info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+				}
+				return info;
 			}
 		});
 		Speaker.instance().setListener(new SpeakerStatusListener() {
@@ -85,6 +94,27 @@
 
 	private static void play(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Makes the given source fail 100 ms into playback instead of finishing.
+	 */
+	private void breakSource(DataSource source) {
+		mBroken.add(source);
+	}
+
+	/**
+	 * Writes a few bytes as the word's own voice file and returns that file.
+	 */
+	private static File writeOwnVoice(Krecord word) throws Exception {
+		File own = new File(StaticFileDownloader.getVoiceFileLocalPath(word));
+		own.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(own);
+		// Any bytes will do: the shadow player takes its media info from the provider set in
+		// setUp.
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		return own;
 	}
 
 	@Test
@@ -116,13 +146,7 @@
 	@Test
 	public void theWordsOwnVoiceFileComesFirstAndCancelStopsIt() throws Exception {
 		Krecord abandon = StudyApp.word(TestApp.BOOK1, 0);
-		File own = new File(StaticFileDownloader.getVoiceFileLocalPath(abandon));
-		own.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(own);
-		// Any bytes will do: the shadow player takes its media info from the provider set in
-		// setUp.
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
+		File own = writeOwnVoice(abandon);
 
 		assertTrue(Speaker.instance().speakForMe(abandon, true));
 		play(5);
@@ -133,4 +157,46 @@
 		assertEquals(DataSource.toDataSource(own.getPath()), mPlayed.get(0));
 		assertTrue(mHeard.isEmpty());
 	}
+
+	@Test
+	public void theWordsOwnVoiceFilePlaysToItsEndAndFinishesOnce() throws Exception {
+		Krecord abandon = StudyApp.word(TestApp.BOOK1, 0);
+		File own = writeOwnVoice(abandon);
+		assertTrue(Speaker.instance().speakForMe(abandon, true));
+		play(1000);
+		// The own file plays through, so the kbase voice slice is never needed.
+		assertEquals(1, mPlayed.size());
+		assertEquals(DataSource.toDataSource(own.getPath()), mPlayed.get(0));
+		assertEquals("[finish]", mHeard.toString());
+	}
+
+	@Test
+	public void aVoiceThatBreaksWhilePlayingIsReportedAsFailed() {
+		offline();
+		breakSource(DataSource.toDataSource("slice@0"));
+		Krecord abandon = StudyApp.word(TestApp.BOOK1, 0);
+		assertTrue(Speaker.instance().speakForMe(abandon, true));
+		play(1000);
+		assertEquals(1, mPlayed.size());
+		assertEquals(DataSource.toDataSource("slice@0"), mPlayed.get(0));
+		// The error comes 100 ms in, so the 700 ms clip never reaches its finish.
+		assertEquals("[failed]", mHeard.toString());
+	}
+
+	@Test
+	public void theSpeakerSpeaksAgainAfterABrokenVoice() {
+		offline();
+		breakSource(DataSource.toDataSource("slice@0"));
+		Krecord abandon = StudyApp.word(TestApp.BOOK1, 0);
+		assertTrue(Speaker.instance().speakForMe(abandon, true));
+		play(1000);
+		assertEquals("[failed]", mHeard.toString());
+		// Once the source plays cleanly again, the next request finishes normally.
+		mBroken.clear();
+		assertTrue(Speaker.instance().speakForMe(abandon, true));
+		play(1000);
+		assertEquals(2, mPlayed.size());
+		assertEquals(DataSource.toDataSource("slice@0"), mPlayed.get(1));
+		assertEquals("[failed, finish]", mHeard.toString());
+	}
 }
